The availability-window service writes whatever it is given. Inserting a window for a company, year and semester that already has one goes straight to the table. Updating a window onto a year and semester that another window already uses also goes straight through. Updating or deleting a window that does not exist still runs the statement. Callers cannot tell any of these cases from a real success.

Insert, update and delete should check the current state of the period first. They should report false, without writing, whenever the operation does not make sense.

Today every write in this service is a thin pass-through. `insertDispHorario` hands company, year, semester and the two dates to `transactionalQuery`. `updateDispHorario` sends the new values followed by the company and the old `ano` and `semes` as the key. `deleteDispHorario` sends company, year and semester. Each returns whatever boolean the persistence bean gives back. None of them looks at what is already stored, so the service has no notion of a period being free, taken or missing.

For an availability window that is a real gap. The read `getAllDispHorarioByCodEmpresaAndAnoAndSemestre` shows that company, year and semester together are how a window is identified. Update and delete also select by exactly those three values. If two rows ever share a period, an update keyed on that period rewrites both and a delete removes both. Nothing in the insert path stops that from happening. If the table happens to enforce uniqueness, the failure surfaces as a generic false from `transactionalQuery`, which is no different from any other database error. The same holds for an update or delete aimed at a period that was never registered. The statement probably affects no rows and still comes back as success.

The service already has the lookup it needs, so I will build the checks on it rather than on new queries. A private helper, `existeDispHorario`, calls `getAllDispHorarioByCodEmpresaAndAnoAndSemestre` and treats a null or empty list as "no record". Insert, update and delete then consult it before writing. Adding a dedicated existence query to the queries bean would be cheaper per call, but it would reach outside this class. The list query is already there and returns at most a handful of rows for one period.

Insert refuses when the target period already exists. Delete refuses when the period it names does not exist. Update has two checks. First, the record it is meant to change, identified by `dHorario.getCodEmpresa()`, `ano` and `semes`, must exist. Second, when the year or semester actually changes, the new period must be free. I compare old and new with `Objects.equals`, which needs a new `java.util.Objects` import. The getters probably return `Integer`, given that `ano` and `semes` fill the same positions as `getAnoLetivo()` and `getSemestreLetivo()` in the update. The comparison is what keeps an in-place update, such as changing only the dates, from colliding with itself. Without it, the record's own row would look like an occupant of the target period. The company never changes in an update, as the existing javadoc already notes, so only year and semester take part in the comparison.

Take company 5 with a window for 2024, semester 1, and nothing else. Today, inserting another 5/2024/1 window calls `transactionalQuery`. It either creates a second row or fails with the same false as any database problem. With the new lines, the lookup finds the existing row and the method returns false before any write. Now take an update with `ano` 2024, `semes` 1 and a `dHorario` carrying 2024, semester 1 and new dates. The original exists and the period did not change, so the write proceeds exactly as today. If the same company also had a 2024, semester 2 window and `dHorario` carried semester 2, the update would now return false instead of producing two rows for 2024/2.

Deleting 5/2023/2 when no such window exists currently runs the delete and returns whatever the bean says. Afterwards it returns false without touching the table. This is a change callers will notice. Code that treated a delete of a missing window as success will now see false. That is the point of the task, but it is worth stating plainly.

The checks are not atomic with the writes. The lookup runs through `searchList`, outside the `transactionalQuery` call. Two concurrent inserts for the same period could both pass the check. A unique constraint on the table would close that window and is probably worth having, but it belongs to the schema, not to this class. The service-level check still gives callers a clear refusal in the ordinary case. Because the lookup goes through the same persistence bean, the user name set with `setNomeUsuario` still applies to it.

The class header currently says that writes call `transactionalQuery` and return its boolean unchanged. That stops being true, so I will rewrite it to describe the pre-checks, and extend the update javadoc to cover both refusals. The delete comment about dates playing no part in choosing the row stays accurate, since the existence check also uses only company, year and semester.

Tests should pin down several cases. Insert into a free period writes, and into an occupied one returns false with no `transactionalQuery` call. Update with an unchanged period skips the target check. Update onto an occupied period returns false. Update or delete of a missing period returns false. A null list from `searchList` counts as no record.

@@ -1,7 +1,10 @@
 /*
  * Implements DispHorarioServices by pairing each SQL string from DispHorarioQueries with values
  * read off a DisponibilidadeHorario and passing both to AcademicoObjectPersistence. Reads call
- * searchList and cast its result; writes call transactionalQuery and return its boolean unchanged.
+ * searchList and cast its result. Writes first look up the company, year and semester involved:
+ * insert refuses a period that is already registered, update refuses a missing original or a new
+ * period held by another record, and delete refuses a period with no record. A refusal returns
+ * false without writing; otherwise writes call transactionalQuery and return its boolean unchanged.
  * The user name from setNomeUsuario is held by the persistence bean, so set it on the thread
  * before the calls it should cover.
  */
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -47,6 +51,12 @@
 	@Override
 	public boolean insertDispHorario(DisponibilidadeHorario dHorario) {
 		
+		// A company may have only one availability window per academic year and semester, so an
+		// insert for a period that is already registered is refused without touching the table.
+		if (existeDispHorario(dHorario.getCodEmpresa(), dHorario.getAnoLetivo(), dHorario.getSemestreLetivo())) {
+			return false;
+		}
+
 		// Sends company, year, semester, start date and end date, in that order, as the insert's
 		// arguments.
 		return academicoObjectPersistence.transactionalQuery(dispHorarioQueries.insertDispHorario,
@@ -55,10 +65,20 @@
 
 	/**
 	 * Both the new company value and the key's company come from dHorario, so the two are always
-	 * equal.
+	 * equal. Returns false without writing when the record for ano and semes does not exist, or when
+	 * the year or semester changes to a period the company already has a record for.
 	 */
 	@Override
 	public boolean updateDispHorario(Integer ano, Integer semes, DisponibilidadeHorario dHorario) {
+		if (!existeDispHorario(dHorario.getCodEmpresa(), ano, semes)) {
+			return false;
+		}
+		boolean mudouPeriodo = !Objects.equals(ano, dHorario.getAnoLetivo())
+				|| !Objects.equals(semes, dHorario.getSemestreLetivo());
+		if (mudouPeriodo
+				&& existeDispHorario(dHorario.getCodEmpresa(), dHorario.getAnoLetivo(), dHorario.getSemestreLetivo())) {
+			return false;
+		}
 		// the last three arguments identify the record being updated (previous year and semester)
 		return academicoObjectPersistence.transactionalQuery(dispHorarioQueries.updateDispHorario,
 				dHorario.getCodEmpresa(),dHorario.getAnoLetivo(),dHorario.getSemestreLetivo(),dHorario.getDataInicio(),dHorario.getDataFIm(),
@@ -68,7 +88,10 @@
 	@Override
 	public boolean deleteDispHorario(DisponibilidadeHorario dHorario) {
 		// Only company, year and semester are sent, so the dates on dHorario play no part in
-		// choosing the row.
+		// choosing the row. A period with no record is reported as false instead of deleting nothing.
+		if (!existeDispHorario(dHorario.getCodEmpresa(), dHorario.getAnoLetivo(), dHorario.getSemestreLetivo())) {
+			return false;
+		}
 		return academicoObjectPersistence.transactionalQuery(dispHorarioQueries.deleteDispHorario,
 						dHorario.getCodEmpresa(),dHorario.getAnoLetivo(),dHorario.getSemestreLetivo());
 	}
@@ -77,4 +100,13 @@
 		return (List<DisponibilidadeHorario>) academicoObjectPersistence.searchList(dispHorarioQueries.getAllDispHorarioByCodEmpresaAndAnoAndSemestre,
 				new DisponibilidadeHorario(), codEmpr, ano, semes);
 	}
+
+	/**
+	 * Tells whether the company already has an availability record for the given academic year and
+	 * semester. A null result from the search counts as no record.
+	 */
+	private boolean existeDispHorario(Integer codEmpr, Integer ano, Integer semes) {
+		List<DisponibilidadeHorario> existentes = getAllDispHorarioByCodEmpresaAndAnoAndSemestre(codEmpr, ano, semes);
+		return existentes != null && !existentes.isEmpty();
+	}
 }
